The widget studio loses unapplied changes whenever the screen is recreated. If I pick a new colour, drag the transparency bar or switch the weekend style and then rotate the phone, every control jumps back to the widget's saved appearance. The same happens when the system recreates the screen for any other configuration change or after the process is killed in the background. Edits made in the studio should survive recreation until I press Apply or Cancel. Nothing should reach the widget early, and Cancel should still leave it untouched.

The studio keeps the appearance being edited in the field look. Every control callback replaces look with a new WidgetAppearance, and nothing is written to storage until Apply calls look.save. That contract is deliberate: Cancel and Back leave the widget as it was. The weak point is where look comes from. onCreate always assigns it with WidgetAppearance.forWidget(this, widget) and never looks at savedInstanceState. When Android destroys and recreates the activity, for a rotation, a locale or font change, or a restore after the process has died, the new instance reads the saved appearance again, and the in-memory edits are gone.

Here is a concrete case. Say the saved transparency is 40. The user drags the bar to 70 and the label reads "…: 70". They turn the phone. Today onCreate runs again, forWidget gives back 40, build draws the seek bar at 40, and the 70 is lost without a word. Any other field the user touched goes back the same way, including colour, motif, intensity, the footer mode and weekend spinners, the type scale and the check boxes. With the change, the recreated screen reads all twelve fields from the instance state. build then draws the bar at 70 and every other control as the user left it. The widget itself still shows 40, because nothing has been saved.

The view hierarchy gives no help. All controls are created in build with tags but no view ids, so the framework's automatic view-state saving skips them. Even if it did not skip them, build redraws everything from look, and look is the single source of truth. So the fix belongs at the level of look: write it out in onSaveInstanceState and read it back in onCreate.

The file suggests one shortcut. look.preset() produces a pipe-separated string, and apply(String) parses such a string back into a WidgetAppearance. That route is wrong here for two reasons. The preset format carries only eight fields: colour, transparency, light text, motif, intensity, weekend, type scale and rounded events. apply copies footer, showEarlier, showTitles and footerMode from the current look, which after recreation would be the saved appearance rather than the edited one. Also, apply returns silently on any part count other than 8, and split drops trailing empty fields. I want every field restored, with no parse step that can fail.

So I store each of the twelve fields under its own key, using the Bundle's typed putters: int for transparency, motifIntensity and typeScale, boolean for lightText, footer, showEarlier, showTitles and roundedEvents, and String for colour, motif, footerMode and weekend. Reading them back is a single constructor call in the same argument order the rest of the file uses. That is transparency, light text, colour, footer, earlier, titles, motif, intensity, footer mode, weekend, type scale, rounded. The keys become named constants next to SLOTS so the writer and the reader cannot drift apart through a typo. A small private method rebuilds the look, so onCreate stays readable.

Two other approaches are worse. Saving to WidgetAppearance on every edit would break the promise that nothing reaches the widget before Apply, and Cancel would stop meaning anything. Declaring configuration changes as handled in the manifest would cover rotation only. It would not cover process death, and LocalizedActivity probably relies on real recreation when the language changes. The instance-state Bundle covers all of these.

In onCreate the condition is that savedInstanceState is non-null and contains the colour key. Only then is look restored; otherwise forWidget is used as before. I check for a key rather than relying on non-null alone because LocalizedActivity or the framework may put other entries into the state. A fresh launch from WorldMonthWidget, whose intent carries only the widget id, passes a null state and behaves exactly as it does now.

The early-exit path matters. When the id is INVALID_APPWIDGET_ID, onCreate sets RESULT_CANCELED, calls finish and returns before look is assigned. onSaveInstanceState therefore returns early when look is null, after calling super, rather than dereferencing it. setResult(RESULT_CANCELED, result()) still runs on every creation, including a recreated one. So Cancel or Back after a rotation still cancels, and Apply still saves, refreshes and returns RESULT_OK.

Some things stay as they are. The custom slots are already persisted through saveCustom, and build reads them through WidgetAppearance.custom each time it runs, so they need nothing. The preset spinner always opens on its prompt entry, and the listener ignores index 0. Restoring look does not change that. Reset still builds a default WidgetAppearance in memory only, and a reset that has not been applied now also survives rotation, which is what the user would expect.

A stored colour that is not in the palette list already falls back to the first spinner entry through choice. A restored colour is whatever look last held, which may come from the saved appearance, a preset or a slot, so the same fallback applies. Values outside the seek bar ranges can appear only if look already held them, from the saved appearance or a slot, and restoring keeps them as they were.

The comments need to follow the code. The header says nothing reaches the widget until Apply, which stays true, but it should mention that a recreated screen resumes the unapplied look. The doc on look should say it is carried through the instance state. The comment above the look assignment in onCreate currently says the studio starts from the saved appearance, and it needs to name the recreated-screen exception.

A Robolectric test can pin this down by building the activity with a widget id and changing the "transparency" SeekBar and the "weekend" Spinner found by tag. It then calls recreate on the controller and checks that the recreated activity's controls show the new values. It should also check that WidgetAppearance.forWidget for that id still returns the old values, so nothing was saved, and that Cancel after recreation yields RESULT_CANCELED. A second case should turn the "footer" check box, which preset-based restoring would miss, and confirm it survives too.

@@ -4,7 +4,9 @@
  * more fields. Nothing reaches the widget until Apply saves, redraws all month widgets and returns
  * RESULT_OK. Cancel and Back keep the RESULT_CANCELED set at start. Reset, presets and custom-slot
  * Apply replace look and call build again, so the controls show the new values. Custom-slot Save
- * is the exception: it writes the current look to the slot at once.
+ * is the exception: it writes the current look to the slot at once. A recreated screen, after
+ * rotation for example, reads the unapplied look back from the instance state instead of from the
+ * widget's saved appearance.
  */
 package com.gallavex.worldcalendars;
 
@@ -38,9 +40,26 @@
      */
     private static final int[] SLOTS = {R.string.wc_widget_custom1, R.string.wc_widget_custom2,
             R.string.wc_widget_custom3};
+    /**
+     * Instance-state keys, one per WidgetAppearance field, under which onSaveInstanceState keeps
+     * the unapplied look and restore reads it back.
+     */
+    private static final String KEY_TRANSPARENCY = "studio.transparency";
+    private static final String KEY_LIGHT_TEXT = "studio.lightText";
+    private static final String KEY_COLOUR = "studio.colour";
+    private static final String KEY_FOOTER = "studio.footer";
+    private static final String KEY_EARLIER = "studio.showEarlier";
+    private static final String KEY_TITLES = "studio.showTitles";
+    private static final String KEY_MOTIF = "studio.motif";
+    private static final String KEY_INTENSITY = "studio.motifIntensity";
+    private static final String KEY_FOOTER_MODE = "studio.footerMode";
+    private static final String KEY_WEEKEND = "studio.weekend";
+    private static final String KEY_TYPE_SCALE = "studio.typeScale";
+    private static final String KEY_ROUNDED = "studio.roundedEvents";
     private int widget;
     /**
      * The appearance being edited; never changed in place, only replaced, and saved only by Apply.
+     * The instance state carries it through a recreation, so unapplied edits survive rotation.
      */
     private WidgetAppearance look;
     private LinearLayout controls;
@@ -57,8 +76,10 @@
             return;
         }
         // Starts from the widget's saved appearance, so reopening the studio shows the current
-        // settings.
-        look = WidgetAppearance.forWidget(this, widget);
+        // settings. A screen recreated after rotation or another configuration change resumes the
+        // unapplied look instead; the colour key marks a state that holds one.
+        look = savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOUR)
+                ? restore(savedInstanceState) : WidgetAppearance.forWidget(this, widget);
         setContentView(R.layout.widget_config);
         LocalFiles.insets(findViewById(R.id.widget_config_root));
         controls = findViewById(R.id.widget_config_basic);
@@ -77,6 +98,27 @@
             build();
         });
         build();
+    }
+
+    /**
+     * Keeps the unapplied look, every field of it, so a recreated screen shows the same controls.
+     * Nothing is written when onCreate closed early for a missing widget id and look stayed null.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (look == null) return;
+        outState.putInt(KEY_TRANSPARENCY, look.transparency);
+        outState.putBoolean(KEY_LIGHT_TEXT, look.lightText);
+        outState.putString(KEY_COLOUR, look.colour);
+        outState.putBoolean(KEY_FOOTER, look.footer);
+        outState.putBoolean(KEY_EARLIER, look.showEarlier);
+        outState.putBoolean(KEY_TITLES, look.showTitles);
+        outState.putString(KEY_MOTIF, look.motif);
+        outState.putInt(KEY_INTENSITY, look.motifIntensity);
+        outState.putString(KEY_FOOTER_MODE, look.footerMode);
+        outState.putString(KEY_WEEKEND, look.weekend);
+        outState.putInt(KEY_TYPE_SCALE, look.typeScale);
+        outState.putBoolean(KEY_ROUNDED, look.roundedEvents);
     }
 
     private Intent result() {
@@ -203,6 +245,17 @@
     }
 
     /**
+     * The look written by onSaveInstanceState, rebuilt field for field in the constructor's order.
+     */
+    private WidgetAppearance restore(Bundle state) {
+        return new WidgetAppearance(state.getInt(KEY_TRANSPARENCY), state.getBoolean(KEY_LIGHT_TEXT),
+                state.getString(KEY_COLOUR), state.getBoolean(KEY_FOOTER), state.getBoolean(KEY_EARLIER),
+                state.getBoolean(KEY_TITLES), state.getString(KEY_MOTIF), state.getInt(KEY_INTENSITY),
+                state.getString(KEY_FOOTER_MODE), state.getString(KEY_WEEKEND), state.getInt(KEY_TYPE_SCALE),
+                state.getBoolean(KEY_ROUNDED));
+    }
+
+    /**
      * Callback type shared by spinners, check boxes and seek bars.
      */
     private interface Choice<T> {
